The test history treats "something arrived" as "everything arrived". When one of the two downloads (tiers or subtiers) fails, or returns a body that is not readable JSON, the other half is stored, the error is cleared and the history counts as loaded for good. The missing half never comes back until the game restarts, and the screens cannot tell anything is wrong.

Each file should be loaded on its own. A missing or unreadable file should be reported by name and fetched again later without downloading the part already held. Callers also need a way to tell whether both halves are present. After any failure, the next attempt should wait briefly instead of starting immediately.

Today `fetch` downloads both history files, joins them and, unless both bodies are null, hands them to `store`. `store` parses whichever bodies are non-null into one list, sorts it, builds `byNick` and publishes `entries`. Right after that, `fetch` sets `error = null`. From then on `request` returns at once because `entries != null`, so no further download ever happens.

The trouble is the in-between case. If the subtier download yields null, `store(tiersBody, null)` publishes only tier tests and the error is cleared. The history looks fully loaded and `request` never fetches again. The same thing happens when a body arrives but is not JSON. `parse` catches the exception, logs it and returns having added nothing, so `store` still publishes and the error is still cleared. In both cases a whole category of tests silently disappears for the rest of the session. The comment in `fetch` even says this is intended ("with one missing, the other is still stored"). Keeping the half that arrived is right. Forgetting that the other half is missing is the gap.

Concretely, take a tier body with three valid tests and a subtier download that returns null. Under the present lines, `entries` holds three tests, `error` is null, `isLoaded()` is true, and every later `request()` returns on the first condition. Now take a tier body that is an HTML error page. `JsonParser.parseString(...).getAsJsonObject()` throws, `parse` logs and returns, and `entries` ends up holding only subtier tests. `error` is null again and the state is again permanent.

My fix is to keep the two files as separate parts. There are two new volatile fields, `tierPart` and `subtierPart`, each holding that file's parsed tests in file order, or null while the file is not loaded. `entries` and `byNick` remain the combined snapshot the queries read. They are built by a new private `publish(tiers, subtiers)`, which takes over the sorting and grouping body of `store`. `store(String, String)` keeps its package-private signature and its "null means missing" contract, and becomes a one-liner that parses both bodies and publishes them.

For this, `parse` has to say whether it succeeded, so it now returns the list or null instead of appending to a target. A null body gives null. An exception while reading the JSON object gives null after the same log line as before. A valid object whose `tests` field is missing or not an array gives an empty list. That last case is a readable file with no tests, and treating it as a failure would mean refetching forever a file that is simply empty. Apart from those returns, the per-element loop is unchanged, and a `return target` closes the method.

I considered keeping a pair of "loaded" booleans next to the single combined list instead. The problem comes when only the missing half is refetched: the new half has to be merged with the old one, and pulling it back out of the sorted combined list by the `subtier` flag is clumsy. Keeping each part as its own list makes the merge trivial. `fetch` reads both parts at the start, downloads only the ones that are null, parses those, and publishes the old part alongside the new one. Concatenating tier tests before subtier tests ahead of the stable sort keeps the existing order for same-date tests: tier tests stay ahead of subtier tests. I move that remark next to the concatenation, where it now belongs.

`request` now checks a public `isComplete()`, meaning both parts are non-null, instead of `entries != null`. `isLoaded()` keeps its meaning that something is published, because screens already use it to decide whether to show data. The likely consumer of the new check is the statistics screen. It seems to collect its numbers once, as soon as `isLoaded()` turns true, so after a partial load it would keep showing only the half that arrived. Whether it should wait for completeness or recollect is something to check separately. This class only has to offer the distinction.

Refetching a missing half raises a concern. A file that keeps failing would be requested on every `request()` call, and there may be callers that call it often. A full failure already behaves this way today, but I am turning a settled partial state into a retried one, so I add a cooldown. `retryAt` holds a `System.currentTimeMillis()` value, and `request` returns while the current time is below it. Every failure path in `fetch`, partial or full, including the catch block, sets `retryAt` to now plus `RETRY_DELAY_MS` (30 000). A fully successful fetch resets it to 0. The `fetch` thread writes `retryAt` inside the `try`, before the `finally` clears `LOADING`, so no caller can slip in between the failure and the cooldown. The check order in `request` keeps `compareAndSet` last, as before, so only a call that passes every other test can claim the thread.

The error text now says which half is missing. Both missing gives the existing "Historii testu se nepodarilo stahnout". Only tiers missing gives "Historii tieru se nepodarilo stahnout", and only subtiers missing gives "Historii subtieru se nepodarilo stahnout". A small helper maps the two "missing" flags to these strings, or to null when both are present. The catch block keeps the generic message. This is a visible change: a partial load now leaves `error()` non-null while `isLoaded()` is true. The player info screen appears to show the error only in place of "Zadny test" when a player has no tests, so a player with only tier tests still sees them. The history screen also branches on `error() != null` and should show the more specific text.

`fetch` publishes only when a part actually arrived. It compares each resulting part to the value read at the start by reference. If every missing download fails again, nothing changes, and the info log is skipped. This also covers the first attempt failing completely: both parts stay null, `entries` stays null, `isLoaded()` stays false, and `error()` holds the generic message, exactly as today. The info log keeps its text and still reports `entries.size()`, now only after a real publish.

Back to the first example under the new lines. The tier part gets three entries, the subtier part stays null, `entries` holds three tests, and `error()` is the subtier message. A `request()` within 30 seconds does nothing. After that, a fetch downloads only the subtier file and publishes the three tier tests merged with the new subtier tests. `error` becomes null and `retryAt` returns to 0. In the HTML example, the tier part is null, the subtier tests are published, and `error()` names the tier history. The tier file is tried again after the pause.

Several comments change with this. The header comment describes the old rule ("only when ... no data is loaded yet", "a failed fetch leaves entries null") and is rewritten for parts, partial retries and the pause. The Czech doc on `request` and `store` are adjusted, and `isLoaded` gets a note that one half may still be missing. In the catch block, the comment now mentions `publish` and says the loaded parts keep their values. In `publish`, the ordering comment says the parts and `byNick` are written before `entries`. A reader that sees `entries` therefore also sees the parts and the map.

One edge remains. `store(null, null)` used to publish an empty list and count as loaded. It still publishes an empty `entries`, so `isLoaded()` is still true, but both parts are null and `request` would now fetch. That is consistent with "null means missing". The existing test setup stores two real bodies, so after it `isComplete()` is true and `request()` still does not download, which is what that test relies on.

Tests should check that `store(TIERS, null)` gives `isLoaded()` true and `isComplete()` false. They should check that a body that is not JSON leaves its part unloaded while the other part's counts are still correct, and that a body like {"x":1} counts as loaded with no tests. The existing `mostTested` and `perMonth` results after `store(TIERS, SUBTIERS)` must stay the same, including tier-before-subtier order on equal dates as seen through `forPlayer`.

@@ -1,9 +1,11 @@
 /*
  * Downloads the tier and subtier test-history JSON on a background thread, parses them into Test
- * records sorted newest first, and publishes them in volatile fields for the UI queries. request
- * starts a fetch only when none is running and no data is loaded yet. A failed fetch leaves
- * entries null, so a later request tries again. forPlayer, mostTested and perMonth read the
- * current snapshot and return empty results until it is loaded.
+ * records sorted newest first, and publishes them in volatile fields for the UI queries. The two
+ * files are kept as separate parts: one that fails to download or to parse stays unloaded while
+ * the other is published. request starts a fetch only when none is running, some part is still
+ * missing and the pause after the last failure has passed; the fetch downloads only the missing
+ * parts and merges them with the loaded one. forPlayer, mostTested and perMonth read the current
+ * snapshot and return empty results until something is loaded.
  */
 package cz.sk.tiertagger.tiers;
 
@@ -64,6 +66,22 @@
     // od nejnovejsiho; null = jeste nenacteno
     private static volatile List<Entry> entries;
     /**
+     * Tests parsed from the tier file, in file order; null while that file is not loaded.
+     */
+    private static volatile List<Entry> tierPart;
+    /**
+     * Tests parsed from the subtier file, in file order; null while that file is not loaded.
+     */
+    private static volatile List<Entry> subtierPart;
+    /**
+     * Pause after a failed or partial fetch before request downloads again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 30_000;
+    /**
+     * System.currentTimeMillis() value before which request starts no fetch; 0 after a full load.
+     */
+    private static volatile long retryAt;
+    /**
      * Lowercase nick mapped to that player's tests, newest first.
      */
     private static volatile Map<String, List<Test>> byNick = Map.of();
@@ -74,11 +92,13 @@
 
     private TestHistory() {}
 
-    /** Spusti stahovani, pokud uz nebezi a data jeste nejsou. */
+    /** Spusti stahovani chybejicich souboru, pokud uz nebezi a neceka se po chybe. */
     public static void request() {
-        // A loaded snapshot is never fetched again. compareAndSet lets only one of several callers
-        // at the same time start a thread.
-        if (entries != null || !LOADING.compareAndSet(false, true)) return;
+        // Once both files are loaded nothing is fetched again, and after a failure the next try
+        // waits for RETRY_DELAY_MS. compareAndSet lets only one of several callers at the same
+        // time start a thread.
+        if (isComplete() || System.currentTimeMillis() < retryAt
+                || !LOADING.compareAndSet(false, true)) return;
         Thread t = new Thread(TestHistory::fetch, "CZSK-Test-History");
         // Daemon thread, so a fetch still running does not keep the JVM alive when the game exits.
         t.setDaemon(true);
@@ -88,7 +108,11 @@
 
     public static boolean isLoading() { return LOADING.get(); }
 
+    /** True once at least one of the two files is loaded; the other may still be missing. */
     public static boolean isLoaded() { return entries != null; }
+
+    /** True once both the tier and the subtier history are loaded. */
+    public static boolean isComplete() { return tierPart != null && subtierPart != null; }
 
     /** Chybova hlaska, null kdyz je vse v poradku. */
     public static String error() { return error; }
@@ -142,58 +166,88 @@
 
     private static void fetch() {
         try {
-            CompletableFuture<String> tiers = DataFetcher.download(DataFetcher.DEFAULT_HISTORY_CSV_URL);
-            CompletableFuture<String> subtiers = DataFetcher.download(DataFetcher.DEFAULT_SUBTIER_HISTORY_CSV_URL);
+            // Only the parts that are still missing are downloaded; a loaded part is kept as is.
+            List<Entry> tiersBefore = tierPart;
+            List<Entry> subtiersBefore = subtierPart;
+            CompletableFuture<String> tiers = tiersBefore != null ? null
+                    : DataFetcher.download(DataFetcher.DEFAULT_HISTORY_CSV_URL);
+            CompletableFuture<String> subtiers = subtiersBefore != null ? null
+                    : DataFetcher.download(DataFetcher.DEFAULT_SUBTIER_HISTORY_CSV_URL);
             // Both downloads start before either join, so they run at the same time.
-            String tiersBody = tiers.join();
-            String subtiersBody = subtiers.join();
-            // It counts as an error only when both bodies are missing; with one missing, the other
-            // is still stored.
-            if (tiersBody == null && subtiersBody == null) {
-                error = "Historii testu se nepodarilo stahnout";
-                return;
+            List<Entry> tiersNow = tiers == null ? tiersBefore : parse(tiers.join(), false);
+            List<Entry> subtiersNow = subtiers == null ? subtiersBefore : parse(subtiers.join(), true);
+            // A part that failed again stays null. When nothing new arrived the snapshot is left
+            // alone, so a first fetch that fails completely keeps entries null.
+            if (tiersNow != tiersBefore || subtiersNow != subtiersBefore) {
+                publish(tiersNow, subtiersNow);
+                CzskTierTagger.LOGGER.info("[TestHistory] Nacteno {} testu", entries.size());
             }
-            store(tiersBody, subtiersBody);
-            error = null;
-            CzskTierTagger.LOGGER.info("[TestHistory] Nacteno {} testu", entries.size());
+            String problem = failure(tiersNow == null, subtiersNow == null);
+            error = problem;
+            retryAt = problem == null ? 0 : System.currentTimeMillis() + RETRY_DELAY_MS;
         } catch (Exception e) {
-            // Covers exceptions from the joins or from store; entries keeps its previous value.
+            // Covers exceptions from the joins or from publish; the loaded parts keep their
+            // previous values.
             error = "Historii testu se nepodarilo stahnout";
+            retryAt = System.currentTimeMillis() + RETRY_DELAY_MS;
             CzskTierTagger.LOGGER.error("[TestHistory] Stahovani selhalo", e);
         } finally {
             LOADING.set(false);
         }
     }
 
-    /** Naparsuje oba soubory (chybejici = null) a ulozi testy od nejnovejsiho. */
+    /**
+     * Naparsuje oba soubory (chybejici = null) a ulozi testy od nejnovejsiho. Soubor, ktery chybi
+     * nebo nejde precist, zustane nenacteny a request ho stahne znovu.
+     */
     static void store(String tiersJson, String subtiersJson) {
+        publish(parse(tiersJson, false), parse(subtiersJson, true));
+    }
+
+    /** Publishes both parts (null = not loaded) as one snapshot, newest first. */
+    private static void publish(List<Entry> tiers, List<Entry> subtiers) {
         List<Entry> all = new ArrayList<>();
-        if (tiersJson != null) parse(all, tiersJson, false);
-        if (subtiersJson != null) parse(all, subtiersJson, true);
-        // Dated tests newest first and undated ones last. The sort is stable, so for the same date
-        // tier tests stay ahead of subtier tests.
+        // Tier tests go in ahead of subtier tests. The sort is stable, so for the same date tier
+        // tests stay ahead of subtier tests.
+        if (tiers != null) all.addAll(tiers);
+        if (subtiers != null) all.addAll(subtiers);
+        // Dated tests newest first and undated ones last.
         all.sort(Comparator.comparing((Entry e) -> e.test().date(),
                 Comparator.nullsLast(Comparator.reverseOrder())));
         Map<String, List<Test>> grouped = new HashMap<>();
         for (Entry e : all) {
             grouped.computeIfAbsent(e.nick().toLowerCase(Locale.ROOT), k -> new ArrayList<>()).add(e.test());
         }
-        // byNick is published before entries, so once isLoaded sees entries the map is already in
-        // place.
+        // The parts and byNick are published before entries, so once isLoaded sees entries the
+        // map and the parts are already in place.
+        tierPart = tiers;
+        subtierPart = subtiers;
         byNick = grouped;
         entries = all;
     }
 
-    private static void parse(List<Entry> target, String json, boolean subtier) {
+    /** Chybova hlaska podle chybejicich casti, null kdyz jsou obe nactene. */
+    private static String failure(boolean tiersMissing, boolean subtiersMissing) {
+        if (tiersMissing && subtiersMissing) return "Historii testu se nepodarilo stahnout";
+        if (tiersMissing) return "Historii tieru se nepodarilo stahnout";
+        if (subtiersMissing) return "Historii subtieru se nepodarilo stahnout";
+        return null;
+    }
+
+    /** Tests of one file in file order; null when the body is missing or is not a JSON object. */
+    private static List<Entry> parse(String json, boolean subtier) {
+        if (json == null) return null;
         JsonElement tests;
         try {
             tests = JsonParser.parseString(json).getAsJsonObject().get("tests");
         } catch (Exception e) {
             CzskTierTagger.LOGGER.error("[TestHistory] Historii se nepodarilo precist: {}", e.getMessage());
-            return;
-        }
-        // A missing or non-array "tests" field adds nothing and logs nothing.
-        if (tests == null || !tests.isJsonArray()) return;
+            return null;
+        }
+        List<Entry> target = new ArrayList<>();
+        // A missing or non-array "tests" field counts as a loaded file with no tests and logs
+        // nothing.
+        if (tests == null || !tests.isJsonArray()) return target;
         for (JsonElement element : tests.getAsJsonArray()) {
             if (!element.isJsonObject()) continue;
             JsonObject test = element.getAsJsonObject();
@@ -206,6 +260,7 @@
             target.add(new Entry(nick, new Test(date(DataFetcher.string(test, "date")), mode, tier,
                     DataFetcher.string(test, "old"), subtier)));
         }
+        return target;
     }
 
     /** Kit podle TierTable.csvColumn zpet na klic modu, null kdyz neznamy. */
